This payment request screen gives no diagnostic trail. It requests a payment link, reacts to the result and leaves in several ways, all silently. A null or unrecognised result state is ignored. A success state with no stored link leaves copy and share dead. A back-stack pop that finds no target does nothing. A missing clipboard service skips the copy. None of these cases leaves a trace.

We want log output for each of these:
- which source the screen requested with, and how often;
- each state it received;
- why it tried to leave and whether that worked;
- when a quiet fallback happened.

Visible behaviour stays the same.

The fragment works in a short loop. `onCreate` reads `isFromTeltaRa` from the arguments and keeps the default false when there are none. `onCreateView` calls `loadPaymentLinkType`, which sends either `SaleSource.DEBT_COLLECTION.name()` or `SaleSource.PAYMENT_LINK.name()` to the activity-scoped ViewModel. The observer then routes every state through `handleUiState`. That method has three `instanceof` branches for `Priority.Fixed`, `Priority.Unset` and `Priority.Bounded`, and nothing after them. A null state, or any other subtype, falls through without a trace. The loader stays up and nobody can tell why from the logs.

There are more quiet endings of the same kind:
- `bindPaymentLink` returns early when `viewModel.getPaymentLink()` is null. The success screen is then visible with no link text and no click listeners.
- `navigateToNextScreen` calls `popBackStack` and discards its boolean result. When the target destination is not on the back stack, the press does nothing and nothing records it.
- `copyToClipboard` skips both the copy and the toast when `getSystemService` returns null.

Each of these is correct as a fallback. Each is also invisible when someone has to reconstruct what a user saw.

The navigation case is the clearest gap. Three different triggers land in the same method: the back callback, the header close icon (wired through `provideActionItem` as a method reference) and the `Fixed` state. Once inside, there is no way to tell which of them caused a given pop, or a failed one. I will give the private `navigateToNextScreen` a second parameter, a short reason string. Each caller passes its own label: "back press", "header close" or "fixed state". The method is private, so no other file depends on its signature.

The header wiring changes from `this::navigateToNextScreen` to a lambda taking the view. The method reference compiled against a one-argument method taking `View` and returning void. A lambda with one parameter that calls the new two-argument method therefore fits the same functional interface.

I considered keeping the one-argument method and logging at each call site instead. That duplicates the "did it pop" check, because only the method body holds the `popBackStack` result.

Inside `navigateToNextScreen` I capture the result of `popBackStack` into a local `popped` in both branches:
- With `isFromTeltaRa` true, the call is still on `findNavController(binding.getRoot())` with `acceptanceLinkAmountFragment` and `true`.
- Otherwise, it is still on `findNavController(view)` with `acceptancePaymentLinkTransactionsFragment` and `false`.

A true result logs at debug with the reason and the flag. A false result logs a warning, because the user pressed something and stayed on the screen. The pop calls, their targets and their inclusive flags are the same as today.

For the states, `handleUiState` first logs the simple class name of whatever arrived, through a small static helper that prints "null" for a null state. Then each branch adds its own line:
- `Fixed` logs the message resource id it carries, using `paymentLinkState.getValue()` exactly as the toast already does, before leaving with reason "fixed state".
- `Unset` checks whether a fragment with the popup's tag is already in the child fragment manager, then logs a warning with that flag. The state is observed with the view lifecycle, and the ViewModel lives at activity scope, so a re-created view receives the latest value again. A second popup stacked on the first is plausible, and that flag is what would show it. The `show` call itself is untouched.
- A new trailing `else` logs any unhandled state as a warning and otherwise does nothing, so the behaviour for those states stays a no-op.

`loadPaymentLinkType` now works out the sale source string once, increments a per-instance request counter and logs both before calling `createPaymentLink`. The call receives the same string as before. The counter matters because of the comment on `onCreateView`: every view creation sends a new creation request. When the fragment instance survives and only its view is rebuilt, as on a return from the back stack, the counter climbs. Seeing "#2" in the logs then explains a duplicate request immediately. A configuration change creates a new fragment instance, so the counter starts over there. The field comment says only what the counter means for a surviving instance.

`onCreate` gains a log of the resolved flag and whether the fragment was restored. When arguments exist but lack the `isFromTeltaRa` key, it warns. The flag then silently defaults to false, which selects the transactions back target and the `PAYMENT_LINK` source, a plausible source of a wrong exit path. When there are no arguments at all, a debug line says so. The read itself still goes through `requireArguments().getBoolean("isFromTeltaRa", false)`, so the value is unchanged.

`onDestroyView` logs before clearing `binding`. The back callback logs the press before navigating. `bindPaymentLink` logs an error on the null link. On the normal path it logs only whether the URL is present. `shareLink` similarly logs only whether it has a non-empty URL. I deliberately do not write the payment link URL itself into logs anywhere, since it is a customer-facing payment address. `copyToClipboard` gets an `else` that warns when the clipboard service is missing, and its comment is extended to say that case is logged.

Everything goes through `android.util.Log` with one class constant tag of 21 characters, under the 23-character limit older platform versions enforce. The only new import is `android.util.Log`. `findFragmentByTag` is a plain `FragmentManager` method on the child fragment manager the file already uses. I chose debug for the expected path, warning for the quiet fallbacks and error only for the success-without-link case, which is a genuine inconsistency between state and data.

Two concrete traces show the difference.

First, a fragment opened with no arguments. Today the logs show nothing for this screen. Afterwards they show:
- "No arguments; defaulting isFromTeltaRa to false"
- "onCreate: isFromTeltaRa=false, restored=false"
- "Requesting payment link #1 with saleSource=PAYMENT_LINK"
- then "handleUiState: Bounded" and "Binding payment link, urlPresent=true" when the link arrives.

Second, the same user taps the header close icon while the transactions screen is not on the back stack. Today the tap does nothing and leaves no record. Afterwards the log reads "popBackStack found no target (header close), isFromTeltaRa=false", and the screen still stays where it is.

Nothing a user sees changes:
- the toasts, popup, visibility changes and share chooser title stay as they are;
- the request payload stays the same;
- the pop targets and the order of the toast after navigation in the `Fixed` branch are preserved.

The injection entry points that reference the class keep working, because no public or protected member changes.

A test with a fake ViewModel should pin down several things:
- Posting null, or a state outside the three known subtypes, leaves the loader visible and shows neither the popup nor the success screen.
- A `Bounded` state with a null link keeps the copy and send buttons without listeners.
- Both exit routes still pop to the same destinations with the same inclusive flags.
- Re-creating the view on the same fragment instance sends a second `createPaymentLink` call with the same sale source string.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,13 @@
 
 public class AcceptanceSharePaymentRequestFragment extends HiltInjectedFragment
     implements ActionItemProvider {
+  private static final String TAG = "AcceptanceSharePayReq";
+
+  // Counts creation requests sent by this fragment instance, one per view creation; a value above
+  // one in the logs means the view was re-created while the instance survived, for example on a
+  // return from the back stack.
+  private int paymentLinkRequestCount;
+
   private AcceptanceSharePaymentRequestBinding binding;
 
   private AcceptanceSharedPaymentLinkViewModel viewModel;
@@ -57,9 +65,18 @@
         new ViewModelProvider(requireActivity()).get(AcceptanceSharedPaymentLinkViewModel.class);
     // Without arguments isFromTeltaRa stays false, which selects the PAYMENT_LINK source and the
     // transactions back stack target.
-    if (getArguments() != null) {
+    final Bundle arguments = getArguments();
+    if (arguments != null) {
       isFromTeltaRa = requireArguments().getBoolean("isFromTeltaRa", false);
-    }
+      if (!arguments.containsKey("isFromTeltaRa")) {
+        Log.w(TAG, "Arguments present without isFromTeltaRa; defaulting to false");
+      }
+    } else {
+      Log.d(TAG, "No arguments; defaulting isFromTeltaRa to false");
+    }
+    Log.d(
+        TAG,
+        "onCreate: isFromTeltaRa=" + isFromTeltaRa + ", restored=" + (savedInstanceState != null));
   }
 
   @SuppressLint("StringFormatMatches")
@@ -79,6 +96,7 @@
   public void onDestroyView() {
     // Cleared so the destroyed view is not held; code that touches binding after this point would
     // hit null.
+    Log.d(TAG, "onDestroyView: clearing binding");
     binding = null;
     super.onDestroyView();
   }
@@ -98,7 +116,8 @@
     final OnBackPressedCallback callback = new OnBackPressedCallback(true) {
       @Override
       public void handleOnBackPressed() {
-        navigateToNextScreen(binding.getRoot());
+        Log.d(TAG, "Back pressed");
+        navigateToNextScreen(binding.getRoot(), "back press");
       }
     };
 
@@ -110,10 +129,15 @@
   }
 
   private void handleUiState(Priority paymentLinkState) {
+    Log.d(TAG, "handleUiState: " + describeState(paymentLinkState));
     // Fixed: leaves the screen and shows the string resource whose id the state carries.
     if (paymentLinkState instanceof Priority.Fixed) {
-
-      navigateToNextScreen(binding.getRoot());
+      Log.w(
+          TAG,
+          "Payment link request ended with message resource id "
+              + paymentLinkState.getValue()
+              + "; leaving screen");
+      navigateToNextScreen(binding.getRoot(), "fixed state");
       Toast.makeText(
               requireContext(),
               requireContext().getString(paymentLinkState.getValue()),
@@ -122,7 +146,13 @@
     } else if (paymentLinkState instanceof Priority.Unset) {
 
       // Unset: shows the popup over this screen through the child fragment manager; the loader
-      // stays visible.
+      // stays visible. A popup that is already added is logged, since a re-created view receives
+      // the latest state again.
+      final boolean popupAlreadyAdded =
+          getChildFragmentManager()
+                  .findFragmentByTag(DailyLimitPopupFragment.class.getCanonicalName())
+              != null;
+      Log.w(TAG, "Daily limit reached; showing popup, alreadyAdded=" + popupAlreadyAdded);
       DailyLimitPopupFragment.getInstance()
           .show(
               getChildFragmentManager(),
@@ -133,7 +163,15 @@
       binding.loader.setVisibility(View.GONE);
       binding.successScreen.setVisibility(View.VISIBLE);
       bindPaymentLink();
-    }
+    } else {
+      // Any other state, including null, is ignored and the loader stays visible; it is logged so
+      // an unexpected state does not go unnoticed.
+      Log.w(TAG, "Unhandled payment link state: " + describeState(paymentLinkState));
+    }
+  }
+
+  private static String describeState(@Nullable Priority state) {
+    return state == null ? "null" : state.getClass().getSimpleName();
   }
 
   private void bindPaymentLink() {
@@ -141,8 +179,11 @@
     // stays visible with no link or button actions.
     final PaymentLinkDTO paymentLink = viewModel.getPaymentLink();
     if (paymentLink == null) {
+      Log.e(TAG, "Success state without a payment link; copy and share stay inactive");
       return;
     }
+    // Only the presence of the URL is logged, never the link itself.
+    Log.d(TAG, "Binding payment link, urlPresent=" + (paymentLink.getPaymentLinkUrl() != null));
 
     binding.paymentLinkUrl.setText(paymentLink.getPaymentLinkUrl());
     // The listeners capture this link object; a later bind replaces them with ones for the new
@@ -155,7 +196,8 @@
   public ActionItem provideActionItem() {
 
     return new ActionItem.Builder()
-        .setPrimaryIconAction(DrawableResourceIds.ic_cross, this::navigateToNextScreen)
+        .setPrimaryIconAction(
+            DrawableResourceIds.ic_cross, view -> navigateToNextScreen(view, "header close"))
         .build();
   }
 
@@ -173,18 +215,33 @@
     shareIntent.setType("text/plain");
     shareIntent.putExtra(Intent.EXTRA_TEXT, paymentLinkUrl);
     // Always opens the system chooser and passes only the URL as plain text.
+    Log.d(
+        TAG,
+        "Opening share chooser, urlPresent="
+            + (paymentLinkUrl != null && !paymentLinkUrl.isEmpty()));
     startActivity(Intent.createChooser(shareIntent, "Share via"));
   }
 
-  private void navigateToNextScreen(View view) {
+  private void navigateToNextScreen(View view, String reason) {
     // From TeltaRa, pops inclusively so the amount screen is removed too; otherwise pops back to
-    // the transactions screen and keeps it.
+    // the transactions screen and keeps it. The reason names the trigger for the logs.
+    final boolean popped;
     if (isFromTeltaRa) {
-      Navigation.findNavController(binding.getRoot())
-          .popBackStack(ResourceIds.acceptanceLinkAmountFragment, true);
-    } else {
-      Navigation.findNavController(view)
-          .popBackStack(ResourceIds.acceptancePaymentLinkTransactionsFragment, false);
+      popped =
+          Navigation.findNavController(binding.getRoot())
+              .popBackStack(ResourceIds.acceptanceLinkAmountFragment, true);
+    } else {
+      popped =
+          Navigation.findNavController(view)
+              .popBackStack(ResourceIds.acceptancePaymentLinkTransactionsFragment, false);
+    }
+    // popBackStack returns false when the target is not on the back stack; nothing is popped then,
+    // so that case is logged as a warning.
+    if (popped) {
+      Log.d(TAG, "Navigated away (" + reason + "), isFromTeltaRa=" + isFromTeltaRa);
+    } else {
+      Log.w(
+          TAG, "popBackStack found no target (" + reason + "), isFromTeltaRa=" + isFromTeltaRa);
     }
   }
 
@@ -193,21 +250,27 @@
         (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
     final ClipData clip = ClipData.newPlainText("payment_link", text);
 
-    // getSystemService may return null; then nothing is copied and no toast is shown.
+    // getSystemService may return null; then nothing is copied and no toast is shown, and that
+    // case is logged.
     if (clipboard != null) {
       clipboard.setPrimaryClip(clip);
+      Log.d(TAG, "Payment link copied to clipboard");
       Toast.makeText(
               requireContext(), getString(WalletStrings.wallet_link_copied), Toast.LENGTH_SHORT)
           .show();
+    } else {
+      Log.w(TAG, "Clipboard service unavailable; payment link not copied");
     }
   }
 
   private void loadPaymentLinkType() {
     // Sends the enum constant's name as the sale source string.
-    if (isFromTeltaRa) {
-      viewModel.createPaymentLink(SaleSource.DEBT_COLLECTION.name());
-    } else {
-      viewModel.createPaymentLink(SaleSource.PAYMENT_LINK.name());
-    }
+    final String saleSource =
+        isFromTeltaRa ? SaleSource.DEBT_COLLECTION.name() : SaleSource.PAYMENT_LINK.name();
+    paymentLinkRequestCount++;
+    Log.d(
+        TAG,
+        "Requesting payment link #" + paymentLinkRequestCount + " with saleSource=" + saleSource);
+    viewModel.createPaymentLink(saleSource);
   }
 }
